The PIN field drops data when the PIN is a single digit. "5" and "7" both produce a length byte of 01 followed by seven zero bytes, so the digit never reaches the block. An empty PIN passed straight to the block-building methods also gets zeros instead of 0xF padding. The String and char-array variants each carry their own copy of this branching and can drift apart. Every PIN should follow one layout: length, digits packed two per byte, then 0xF padding, with the same rules behind both variants. Results for PINs of two or more characters must not change.

The PIN field has a simple description: one byte holding the PIN length, then the digits packed two per byte, then 0xF in every position left over. The present code does not express it that way. It splits on whether the length is even or odd, walks the pairs in each branch, and performs the padding from inside the loop, at the moment it recognises the last pair. The whole arrangement exists twice, once reading from a String and once from a char array.

Padding from inside the loop is the root of the trouble, because it only happens if the loop body runs. In the odd branch the condition is i < pinLength - 1. For a one-digit PIN that is 0 < 0, which is false at once. The statement that pairs the last digit with F sits behind i == pinLength - 3 in the same body, so it is skipped along with the padding. The digit is never written anywhere.

Concretely, for the PIN "5" the present lines set byte 0 to 01 and leave the rest of the fresh array alone, giving 01 00 00 00 00 00 00 00. "7" gives exactly the same eight bytes. Two different PINs collapse into one field, and no exception says so. By the layout the code follows everywhere else, "5" should be 01 5F FF FF FF FF FF FF and "7" should be 01 7F FF FF FF FF FF FF.

The empty PIN has the milder form of the same defect. Zero is even, the even loop tests 0 < 0, and the field comes out as eight zero bytes, with no padding at all. No digit is lost, but the layout is still broken. The methods that assemble the block are public and hand their PIN directly to pinBytes, so a caller can get there with an empty value. Under one uniform rule the field becomes 00 FF FF FF FF FF FF FF.

The smallest repair would be a special case for length one in the odd branch, and another for length zero in the even one. I don't like it. It would have to be written in both variants, and it would add a third and fourth path to code whose difficulty is already that it has too many. The even and odd cases differ only in what stands beside the last digit, so they don't need separate loops.

What I want instead is to turn the order around: fill bytes 1 to 7 with 0xFF before looking at any digit, then overwrite from byte 1 with as many pairs as the PIN provides. Padding stops being an action that can be missed and becomes the starting state. The loop steps through the PIN two characters at a time while i < pinLength, and the second character of a pair is 'F' when the PIN has run out. A lone digit is then just a PIN whose first pair is also its last.

That leaves the duplication. I could write the new loop twice and keep the variants in step by hand, which is how the class comment currently describes them. But a rule kept in two places is a rule someone can correct in one of them. I would rather let the String overload of pinBytes pass pin.toCharArray() to the char-array overload, which then becomes the only place that knows the layout. I choose the array as the common form because that overload already works on single characters, and going the other way would turn every char-array PIN into a complete String first.

Ordinary PINs have to come out byte for byte as before. Take "12345". The present odd branch writes 12 and 34, then puts 5F in byte 3 and fills bytes 4 to 7, for 05 12 34 5F FF FF FF FF. In the new loop i takes the values 0, 2 and 4, the pairs are "12", "34" and "5F", and they land in bytes 1, 2 and 3 over the 0xFF background. The field is identical. "1234" likewise stays 04 12 34 FF FF FF FF FF.

The upper limit deserves the same care, since it comes from the array size and not from an explicit check. Fourteen digits make seven pairs and exactly fill bytes 1 to 7. At fifteen the present code tries to store the leftover digit in pinBytes[8], and the resulting exception is turned into an IllegalArgumentException with the text "invalid PIN". In the new loop the eighth pair also targets index 8, still inside the try, so the same exception type and message come out. Longer PINs fail at that index too. I am leaving the limit implicit, with a comment, because an added length check would only restate it.

Bad characters need to be treated as they are now as well. Each pair goes through Integer.parseInt with radix 16, and I keep that call on the same two-character strings. Something like "12x4" still fails on "x4" and is reported as an invalid PIN, and hex letters are still accepted. Replacing the parse with arithmetic on individual digits would be tempting, but it could change which odd strings are accepted, and that isn't the question here. A null PIN passed to the String overload fails with a NullPointerException on the first use of the reference, before as after.

The surrounding comments have to follow. The class comment says the variants mirror each other step for step, which stops being true once one PIN routine serves both, so it should say that instead. The explanations of the length byte, the worked examples and the fourteen-digit limit currently live in the String overload, and they belong with the code that does the packing. I also want a short remark on each public block-building method, because that is where a caller would meet the changed result for a very short PIN.

There is one compatibility point to be honest about. Anyone who builds a block from an empty or one-digit PIN through these methods gets different bytes afterwards. For one digit I see no way around that: the old field doesn't contain the digit, so a receiver could not have recovered it. PINs in real use are probably four digits or more, in which case nobody notices, but it is worth checking that no caller compares against a block made from a shorter one.

The signatures, including the private ones, stay as they are, so the public methods go on calling pinBytes with whichever type they hold. The card number side is not involved. The class comment says the two fields are XORed byte by byte, so a corrected PIN field carries straight through into the block without anything further to adjust.

A test should go through the public methods, since the helpers are private, and use one fixed valid card number. It should check that "5" and "7" produce different blocks, and that undoing the card number's contribution yields 01 5F and 01 7F, each followed by six 0xFF bytes. It should cover an empty PIN, lengths two, three, four, five, thirteen and fourteen against literal expected bytes, and length fifteen expecting "invalid PIN". Each of these is worth running through both the String and the char-array method, with equality between the two asserted, so that the shared rule stays shared.

@@ -1,6 +1,6 @@
 /*
  * Builds an 8-byte PIN block from a PIN and a card number (PAN), with String and char-array
- * variants that mirror each other step for step. Private helpers build a PIN field and a PAN
+ * variants that share one PIN packing routine. Private helpers build a PIN field and a PAN
  * field, and the two are XORed byte by byte. The encryptedPin entry points return null for missing
  * input and wrap any failure in a checked Exception. The pin2PinBlockWithCardNO methods do the
  * work, left-padding 11- or 12-digit PANs to 13 digits first. Instances hold no state.
@@ -70,107 +70,34 @@
   // PIN field: PIN length, then the digits packed two per byte, padded with 0xF
   private static byte[] pinBytes(String pin)
   {
-    int pinLength = pin.length();
-    byte[] pinBytes = new byte[8];
-
-    int i = 0;
-    int j = 1;
-    int k;
-    try
-    {
-      // Byte 0 is the PIN length itself, so a 4-digit PIN gives 0x04.
-      pinBytes[0] = ((byte)Integer.parseInt(new Integer(pinLength)
-        .toString(), 10));
-
-      // For an even length such as "1234", the field is 04 12 34 FF FF FF FF FF. Lengths above 14
-      // overrun the array and are reported as an invalid PIN.
-      if (pinLength % 2 == 0)
-      {
-        i = 0; for (j = 1; i < pinLength; j++)
-        {
-          pinBytes[j] = ((byte)Integer.parseInt(pin.substring(i, i + 2), 16));
-
-          // On the last pair, the remaining bytes are set to 0xFF. The inner loop leaves j at 8,
-          // which has no effect because i then reaches the loop limit.
-          if ((i == pinLength - 2) && (j < 7)) {
-            k = j + 1; for (j = k; j < 8; j++) {
-              pinBytes[j] = -1;
-            }
-          }
-          i += 2;
-        }
-
-      } else {
-        i = 0; for (j = 1; i < pinLength - 1; j++)
-        {
-          pinBytes[j] = ((byte)Integer.parseInt(pin.substring(i, i + 2), 16));
-
-          // For an odd length such as "12345", the pairs "12" and "34" are written, then "5F" goes
-          // into byte 3 and bytes 4 to 7 become 0xFF.
-          if (i == pinLength - 3)
-          {
-            pinBytes[(j + 1)] = ((byte)Integer.parseInt(new StringBuilder(String.valueOf(pin.substring(pinLength - 1))).append("F").toString(), 16));
-
-            if (j + 1 < 7) {
-              k = j + 2; for (j = k; j < 8; j++) {
-                pinBytes[j] = -1;
-              }
-            }
-          }
-          i += 2;
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      throw new IllegalArgumentException("invalid PIN");
-    }
-    return pinBytes;
-  }
-
+    return pinBytes(pin.toCharArray());
+  }
+
+  /**
+   * Packs the PIN field for both variants. Byte 0 is the PIN length itself, so a 4-digit PIN gives
+   * 0x04. Bytes 1 to 7 start as 0xFF, so whatever the digits do not reach is already padding.
+   */
   private static byte[] pinBytes(char[] pin) {
     int pinLength = pin.length;
     byte[] pinBytes = new byte[8];
 
-    int i = 0;
-    int j = 1;
-    int k;
+    for (int k = 1; k < 8; k++) {
+      pinBytes[k] = -1;
+    }
     try
     {
       pinBytes[0] = ((byte)Integer.parseInt(new Integer(pinLength)
         .toString(), 10));
 
-      if (pinLength % 2 == 0)
+      // "1234" gives 04 12 34 FF FF FF FF FF. An odd last digit is paired with F, so "12345" gives
+      // 05 12 34 5F FF FF FF FF and "5" gives 01 5F FF FF FF FF FF FF. Lengths above 14 overrun
+      // the array and are reported as an invalid PIN.
+      int i = 0; for (int j = 1; i < pinLength; j++)
       {
-        i = 0; for (j = 1; i < pinLength; j++)
-        {
-          pinBytes[j] = ((byte)Integer.parseInt(pin[i] + "" + pin[(i + 1)], 16));
-
-          if ((i == pinLength - 2) && (j < 7)) {
-            k = j + 1; for (j = k; j < 8; j++) {
-              pinBytes[j] = -1;
-            }
-          }
-          i += 2;
-        }
-
-      } else {
-        i = 0; for (j = 1; i < pinLength - 1; j++)
-        {
-          pinBytes[j] = ((byte)Integer.parseInt(pin[i] + "" + pin[(i + 1)], 16));
-
-          if (i == pinLength - 3)
-          {
-            pinBytes[(j + 1)] = ((byte)Integer.parseInt(new StringBuilder(String.valueOf(pin[(pinLength - 1)])).append("F").toString(), 16));
-
-            if (j + 1 < 7) {
-              k = j + 2; for (j = k; j < 8; j++) {
-                pinBytes[j] = -1;
-              }
-            }
-          }
-          i += 2;
-        }
+        char low = (i + 1 < pinLength) ? pin[(i + 1)] : 'F';
+        pinBytes[j] = ((byte)Integer.parseInt(pin[i] + "" + low, 16));
+
+        i += 2;
       }
     }
     catch (Exception e)
@@ -227,6 +154,7 @@
     return pinBlock;
   }
 
+  // Takes a PIN of up to 14 digits. An empty or one-digit PIN is padded like any other.
   public byte[] pin2PinBlockWithCardNO(String pin, String pan)
   {
     byte[] pinBytes = pinBytes(pin);
@@ -252,6 +180,7 @@
     return pinBlock;
   }
 
+  // Takes a PIN of up to 14 digits. An empty or one-digit PIN is padded like any other.
   public byte[] pinChar2PinBlockWithCardNO(char[] pin, char[] pan)
   {
     byte[] pinBytes = pinBytes(pin);
